GuEditText picks the end padding of its input once, during construction, from the endIcon attribute. setEndIconVisible later shows or hides the icon but leaves that padding alone. A field whose clear icon is hidden because it is empty still gives up the icon's width, and a field created without an end icon keeps the narrow padding when the icon view is shown, so long text can run underneath it. The end padding should always match whether the end icon is currently shown. Icon visibility, start padding, top and bottom padding, and a freshly constructed field should stay as they are.

The end icon has two pieces of state that belong together: the visibility of binding.etuIvEndDrawable and the end padding of binding.etuEdInput. During construction isErrorVisible sets both from endIconRes, so they agree at that moment. After construction the only way to toggle the icon in this class is setEndIconVisible, and it writes the visibility alone. Its own comment says that the padding chosen during construction stays as it is, which is exactly the weakness.

This matters because toggling is the normal way the field is used. EditTextHelper calls setEndIconVisible with whether inputText is non-empty, and calls it again from the text change listener, while the end icon click empties the text. BaseDocumentEditingFragment does much the same. So the icon appears and disappears as the user types, and the padding is right for only one of those two states.

Take a field with an endIcon resource. Construction makes the icon view VISIBLE and the end padding padding38. The helper then calls setEndIconVisible(false) because the text is empty. Today the icon becomes GONE and the padding remains padding38, so the text area is narrower than it needs to be, with nothing in the reserved space. With the new behaviour the same call leaves the icon GONE and brings the padding down to padding16, and the next setEndIconVisible(true) restores padding38.

The opposite case is a field without the attribute. endIconRes is 0, so construction makes the icon view GONE and uses padding16. If a caller then passes true, the view becomes VISIBLE while the padding is still padding16, and long text can pass beneath whatever that view draws. After the change this call gives VISIBLE and padding38. I deliberately keep the visibility result even though no endIcon resource was supplied, because refusing to show the view would change what callers get today.

The simplest remedy would be to call the existing setEditTextPadding from setEndIconVisible. It would fix the end side, but that method also writes padding16 to the start side on every call. During construction this is fine. On a toggle it would silently overwrite a start padding that someone has adjusted since, and a method about the end icon has no business doing that. I therefore want the toggle to write only the end side and to pass the other three values back as the input currently holds them.

That means the start padding needs another home, and the natural one is the code that sets the start drawable. isErrorVisible currently handles both icons under a name that has nothing to do with either of them. I split it in two: applyStartIcon sets or clears the start drawable and gives the input its padding16 at the start, and applyEndIcon sets the image when there is one and then goes through setEndIconVisible. The padding helper becomes updateEndPadding, since that is all it still does.

Routing construction through setEndIconVisible is the part I care about most. Visibility and padding are then written in a single place, so they cannot drift apart again through one path being updated and the other forgotten. Calling a public method from init is safe here, because the class is not open and nobody can override it. Both icon ids are already read by that point, and the comment in init that states this ordering has to mention the two new functions instead of isErrorVisible.

A freshly built field comes out the same as before. With an end icon id above 0, the image is set, the view is VISIBLE and the paddings are padding16 at the start and padding38 at the end. With an id of 0, the view is GONE and both sides get padding16. applyStartIcon passes the current right padding through untouched, and applyEndIcon then replaces it, so no intermediate value survives construction. Top and bottom are read from the input and written back each time.

I considered deriving the padding from the icon view's visibility whenever it is needed, or storing an extra boolean for the icon state. Neither is necessary. setEndIconVisible already receives the value that decides both things, so passing it straight to updateEndPadding is enough, and there is no second copy of the state to keep in step. Deriving it from endIconRes would be wrong, because that id never changes after construction and says nothing about the current visibility.

Since the toggle runs from a text change listener, I want to be sure it is cheap on every keystroke. While the text stays non-empty, the same four values are written again, and TextView.setPadding discards its text layout only when a value differs. A real relayout therefore happens only when the field switches between empty and non-empty, and that is precisely when the available width should change. setPadding does not touch the text, so I see no way for this to trigger the listener again.

One consequence for callers is that a custom end padding set directly on the inner input will now be replaced at the next setEndIconVisible call. I accept that, because the end side has to follow the icon for the fix to mean anything. I also keep plain setPadding with its left and right sides, as the class does today. Right-to-left handling would depend on how the layout places the icon, which still has to be checked and is a separate question.

Tests should construct a GuEditText as UiComponentsViewsTest already does, call setEndIconVisible(true) and expect the right padding of the input to equal padding38, then call it with false and expect padding16. Repeating a call with the same value should change nothing. It is also worth giving the input an unusual left padding before toggling and checking that it survives, along with the top and bottom values. A field inflated with an endIcon should start at padding38 and shrink to padding16 once the icon is hidden.

@@ -31,7 +31,7 @@
 ) : GUBaseEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Resource id of the start drawable; 0 means no icon, and isErrorVisible checks for a value
+     * Resource id of the start drawable; 0 means no icon, and applyStartIcon checks for a value
      * above 0.
      */
     @DrawableRes
@@ -68,8 +68,8 @@
             inputType = inputTypeAttr
         }
 
-        // Both icon ids must be read before isErrorVisible runs below, because it decides
-        // drawables and padding from them.
+        // Both icon ids must be read before applyStartIcon and applyEndIcon run below, because
+        // they decide drawables and the initial padding from them.
         startIconRes = typedArray
             .getResourceId(
                 R.styleable.GuEditText_startIcon,
@@ -91,7 +91,8 @@
             )
         editText.setTextAppearance(editTextStyle)
 
-        isErrorVisible()
+        applyStartIcon()
+        applyEndIcon()
 
         // Every read from the TypedArray happens above this line, because it must not be used
         // after recycling.
@@ -100,11 +101,13 @@
 
     /**
      * Настройка видимости правой иконки.
+     * Отступ текста справа меняется вместе с видимостью иконки.
      */
     fun setEndIconVisible(value: Boolean) {
-        // Only visibility changes here, so the end padding chosen during construction (padding38
-        // or padding16) stays as it is.
+        // Visibility and end padding are only ever changed together, here, so the text neither
+        // runs under a visible icon nor leaves a gap for a hidden one.
         binding.etuIvEndDrawable.visibility = if (value) View.VISIBLE else View.GONE
+        updateEndPadding(value)
     }
 
     /**
@@ -129,10 +132,10 @@
     }
 
     /**
-     * Applies the icon ids once: it sets or clears the start drawable, then shows the end icon
-     * with wide end padding or hides it with the standard padding.
-     */
-    private fun isErrorVisible() {
+     * Runs once during construction: it sets or clears the start drawable and gives the input its
+     * start padding, which is padding16 with or without an icon.
+     */
+    private fun applyStartIcon() {
         val startDrawable = if (startIconRes > 0) {
             loadStartIcon(startIconRes)
         } else {
@@ -142,24 +145,34 @@
         // end or bottom are cleared.
         binding.etuEdInput.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null)
 
+        // The end side is passed through unchanged, because updateEndPadding is in charge of it.
+        val editText: EditText = binding.etuEdInput
+        editText.setPadding(
+            dimenPx(context, R.dimen.padding16),
+            editText.paddingTop,
+            editText.paddingRight,
+            editText.paddingBottom,
+        )
+    }
+
+    /**
+     * Runs once during construction: it sets the end icon image if there is one, and shows or
+     * hides the icon view accordingly. The end padding follows through setEndIconVisible.
+     */
+    private fun applyEndIcon() {
         val iconImageView: ImageView = binding.etuIvEndDrawable
-        if (endIconRes > 0) {
-            iconImageView.visibility = View.VISIBLE
+        val hasEndIcon = endIconRes > 0
+        if (hasEndIcon) {
             iconImageView.setImageResource(endIconRes)
-            // An end icon id of, for example, 0 takes the else branch instead, which gives
-            // padding16 at the end.
-            setEditTextPadding(true)
-        } else {
-            iconImageView.visibility = View.GONE
-            setEditTextPadding(false)
-        }
-    }
-
-    /**
-     * Start padding is always padding16, and top and bottom padding keep their current values;
-     * only the end padding depends on the end icon.
-     */
-    private fun setEditTextPadding(endIconVisible: Boolean) {
+        }
+        setEndIconVisible(hasEndIcon)
+    }
+
+    /**
+     * Only the end padding changes: padding38 leaves room for a visible end icon, padding16 is
+     * used without one. The other three sides keep their current values.
+     */
+    private fun updateEndPadding(endIconVisible: Boolean) {
         val endPadding = if (endIconVisible) {
             R.dimen.padding38
         } else {
@@ -167,7 +180,7 @@
         }
         val editText: EditText = binding.etuEdInput
         editText.setPadding(
-            dimenPx(context, R.dimen.padding16),
+            editText.paddingLeft,
             editText.paddingTop,
             dimenPx(context, endPadding),
             editText.paddingBottom,
